While a voicemail is being downloaded for playback, its play button stays tappable like every other, so an impatient user can request the same download again. The adapter also offers no way to tell it that a download is under way. Let the fragment report when a voicemail's download starts and ends, and keep that row's play button unresponsive in between. Rows never reported must behave as they do now.

Every bind gives `playButton` a fresh `VoicemailClickListener` for its item, and nothing in the bind looks at whether that voicemail is already on its way. `downloadEvents` passes `playClicks` out to the fragment, but nothing comes back in the other direction. If voicemail 7 is tapped three times while its audio loads, the listener runs three times, and `downloadEvents` probably emits the item three times. Whether the fragment drops the repeats still has to be checked, but the row itself should not invite them.

The adapter cannot work out the state alone, because a tap tells it when a request is made but not when the download ends or fails. Throttling `downloadEvents` by time would only guess at the duration. So the owner of the download reports both ends through `setDownloading`, and the adapter keeps the ids in a set. A single "current" id would be too little, since a user can start voicemail 7 and then voicemail 9 before the first finishes. Keying by id rather than position means that an insertion or removal above the row does not move the mark to another voicemail.

In the bind I set `isEnabled` from the set in both directions, for the same reason that `isActivated` is recomputed there: holders are reused. Say voicemail 7 sits at position 2. `setDownloading(7, true)` adds the id and notifies position 2, and the rebind disables the button. If that holder is later bound to voicemail 9, which is not in the set, the button is enabled again. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the waiting button does not turn into a row tap either.

Repeating `setDownloading(7, true)` changes nothing in the set, so it returns before notifying and the row is not redrawn needlessly. An id with no current row is remembered but triggers no notification; if its row appears later, the bind picks the state up. The cost is that the caller must also report failures and cancellations, otherwise the button stays disabled, and I say so in the method's comment. The method notifies the adapter, so it belongs on the main thread. Whether the play icon has a distinct disabled look depends on its drawable and is worth checking separately.

`VoicemailClickListener` and `VoicemailListUpdater` both hold a `VoicemailsAdapter`, and they need no change, because the constructor and the existing members keep their shape. Until something calls the new method the set is empty and every play button is enabled. A test should pin down that only the reported row is disabled, that reporting the end enables it again, that two downloads can overlap, that a repeated report sends no second notification, and that a holder rebound from a downloading voicemail to an idle one has an enabled button.

@@ -65,6 +65,31 @@
     val downloadEvents: Observable<VoicemailListItem> get() = playClicks
     val playbackEvents: Observable<String> get() = shareClicks
 
+    /** Ids of the voicemails being downloaded; the play buttons of their rows are disabled. */
+    private val downloadingIds = mutableSetOf<Int>()
+
+    /**
+     * Records whether a voicemail is being downloaded, and rebinds its row if that is news.
+     * Call it on the main thread: with true when a download starts, and with false when it ends,
+     * fails or is cancelled, since the play button stays disabled until then. An id without a row
+     * is only remembered, and applies once its row is bound.
+     */
+    fun setDownloading(voicemailId: Int, isDownloading: Boolean) {
+        val changed = if (isDownloading) {
+            downloadingIds.add(voicemailId)
+        } else {
+            downloadingIds.remove(voicemailId)
+        }
+        if (!changed) return
+
+        val position = (0 until itemCount).firstOrNull {
+            (items[it] as VoicemailListItem).id == voicemailId
+        }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
     /** Readies the adapter for the fragment's selection tracker, which keys rows by stable id. */
     fun initialize() {
         setHasStableIds(true)
@@ -124,7 +149,9 @@
         // The activated state draws selection and is recomputed on every bind, since holders are
         // reused across ids.
         view.itemView.isActivated = fragment.isSelected(item.id)
-        // and now the buttons
+        // and now the buttons; the play button ignores taps while its voicemail is downloading, and
+        // is set either way so a recycled holder does not keep the state of its previous row.
+        view.playButton.isEnabled = item.id !in downloadingIds
         view.playButton.setOnClickListener(
             VoicemailClickListener(
                 this,
